Attribute lookups by name only match exact attribute names. Asking for "*", the usual wildcard for any attribute, gives an empty result from children, throws from first, and returns false from has. These lookups should treat "*" as matching every attribute on the element.

Today children(String), first(String) and has(String) all go straight to the VNodeMap with the given name. For "*" that means map.get("*") or map.containsKey("*"). No attribute can be named "*", so the lookup always misses. children("*") falls through to EMPTY, first("*") throws NoSuchElementException, and has("*") is false, even on an element full of attributes. A caller who wants "any attribute" has to know to call children() instead, which is awkward when the name comes from a selector string.

The fix belongs in these three name-based methods, since they already replace the generic filtering with direct map access. When the name is "*", children returns children(), which already wraps every node in map.values(). has becomes size() > 0. first takes the first node of map.values(), and keeps the existing NoSuchElementException path when that list is empty. Checking for "*" before the map lookup is safe, because "*" is not a legal XML attribute name, so no real attribute is shadowed. Every other name takes exactly the same path as before.

For edge cases, an element with no attributes should give an empty collection from children("*"), false from has("*"), and a NoSuchElementException from first("*"). A null name is unaffected, because "*".equals(null) is false and the name still goes to the map as before. The comments in children and first describe only the exact-name behaviour, so both need rewording to cover the wildcard. A test should pin down all three methods on an element with attributes and on one without, and check that an exact name like "id" behaves as it did.

Take an element with id="a" and class="b". Today children("*") is EMPTY, has("*") is false and first("*") throws. With the wildcard, children("*") holds both attributes, has("*") is true, and first("*") wraps whichever node map.values() lists first. The exact lookup first("id") still returns the id attribute, and first("missing") still throws.

@@ -93,9 +93,14 @@
 
     @Override
     public XMLElements children(String name) {
+        // "*" is not a legal attribute name, so it is free to mean every attribute.
+        if ("*".equals(name)) {
+            return children();
+        }
+
         Node node = map.get(name);
 
-        // There is at most one match, and a missing name gives EMPTY.
+        // Otherwise there is at most one match, and a missing name gives EMPTY.
         return null == node
             ? EMPTY : new CElements(CQuery.from().value(W3Element.wrap(node)));
     }
@@ -111,9 +116,16 @@
 
     @Override
     public XMLElement first(String name) {
-        Node node = map.get(name);
+        Node node;
+        if ("*".equals(name)) {
+            List<Node> nodes = map.values();
+            node = nodes.isEmpty() ? null : nodes.get(0);
+        } else {
+            node = map.get(name);
+        }
 
-        // Unlike children(name), a missing attribute throws here.
+        // Unlike children(name), a missing attribute, or "*" on an element without attributes,
+        // throws here.
         if (null == node) {
             throw new NoSuchElementException();
         }
@@ -132,7 +144,7 @@
 
     @Override
     public boolean has(String name) {
-        return map.containsKey(name);
+        return "*".equals(name) ? size() > 0 : map.containsKey(name);
     }
 
     @Override
